When standard output cannot take a line, because it has been closed or the far end of a pipe has gone away, the status methods return as if all were well and the status text is lost without a trace. A status that standard output did not accept should still turn up on standard error, for every one of the status methods in both groups. Callers should still get no exception, and working output should keep its present text. It is acceptable that each line is flushed immediately, and that lines show up on both streams once standard output has failed.

Each of the 31 methods here does exactly one thing: it hands a fixed literal to System.out.println and returns. The methods numbered 1 to 22 print Fqotor78915, and those numbered 01 to 09 print Ujdweg89534. Writing that line is the whole job, so the case that matters most is the one where the line does not get written.

That case is currently invisible. System.out is a PrintStream, and a PrintStream never throws an IOException from println. It catches the exception internally and sets an error flag, which can only be learned about by calling checkError. Nothing in these methods calls it, so a failed write and a successful one look the same to the method and to its caller.

Take printStatus1(null) after something in the process has closed System.out. With the present line, println finds the stream closed, records the error and returns. Nothing appears on standard output, nothing appears on standard error, and the method completes normally. With the new code the same call makes the same attempt, then sees that checkError is true and writes Fqotor78915 to System.err. The caller still gets a normal return, but the text exists somewhere.

Now take printStatus01(null) with a healthy System.out. Today it prints Ujdweg89534 once on standard output. Afterwards it prints Ujdweg89534 once on standard output, checkError returns false, and System.err is left alone. The ordinary path therefore keeps its text, its stream and its line ending, since println still produces the line in both versions.

I considered throwing an exception when the check fails. It would be louder, but these methods declare nothing and have never failed this way, so a caller that runs happily with a closed standard output today would start to break. Returning a boolean is no better: it alters the signature of public methods, and a caller that ignores the result is no wiser than before. Falling back to standard error keeps the contract as it is and still saves the text.

The check has to happen in every method, because the same bare println stands in all of them. Repeating three or four lines of checking 31 times would be hard to keep consistent, so I want a single private static method, writeLine, that takes the text, writes it and deals with failure. Each status method then only passes its own literal. The literals stay where they are, which keeps it obvious which group prints which text, and keeps the distinction between printStatus1 and printStatus01 intact.

Inside writeLine I read System.out once into a local variable. System.setOut can swap the stream at any moment, and if the write went to one stream while the check asked another, the answer would be meaningless. Holding the reference makes both calls concern the same object. That is the only reason for the java.io.PrintStream import.

checkError does more than read a flag: it flushes the stream first. I want that here. If someone has installed a PrintStream over a BufferedOutputStream without automatic flushing, println merely fills the buffer and succeeds, and the real failure comes later, when nobody is looking. Flushing as part of the check brings the failure forward to the moment when the text is still at hand. The price is one flush per status line, which a caller with a buffered stream could notice in timing, so it belongs in the stated behaviour.

The error flag is sticky. Once a PrintStream has recorded a failure, checkError keeps returning true, and the method that clears it is protected, so this class has no way to reset it. After one failed write, every later status line is therefore tried on System.out and also written to System.err, even if the underlying stream has recovered in the meantime. The flag may equally have been set by some other code writing to System.out earlier. In both situations the worst outcome is a line that appears twice, which I prefer to a line that vanishes.

There is one failure that the flag does not cover. When the underlying stream throws an InterruptedIOException, PrintStream restores the thread's interrupt status and does not mark the stream as failed. I leave that alone. An interrupt is a request to the thread and not a verdict on the stream, and the interrupt status remains set for whoever wants to act on it.

If System.err has failed too, its println swallows the error in the same manner and the text is lost after all. There is no third standard stream to try, so writeLine stops there and does not check again. The same holds if both names have been pointed at one broken stream: the second attempt is pointless but harmless, and I see no value in a special branch for it.

Two comments have to follow the behaviour. The opening comment says that each method writes one line to System.out, which is no longer the full story once that stream has failed, so it should mention System.err. The comment on printStatus09 says that the second literal is written once, and that becomes untrue in the failure case, so I reword it to point at the shared writer. The note that args is unused and may be null remains correct, because the argument is still never touched.

A test should replace System.out with a PrintStream over an OutputStream whose write throws an IOException, replace System.err with one over a ByteArrayOutputStream, call a method from each group, and expect the captured text to be that group's literal followed by the platform line separator. A second case should put a BufferedOutputStream between the two without automatic flushing, because that is the case that depends on the flush inside checkError. Both streams must be restored in a finally block, otherwise the broken one leaks into other tests.

The healthy path deserves its own check: with two capturing streams, one call leaves a single line on the first and nothing at all on the second. Since the fault could survive in any method that still printed directly, the failure test is best run over all 31 names and not just one from each group. Two successive calls on the failing stream should give two lines on the error side, which pins down that the sticky flag never causes a later status to be dropped.

@@ -2,9 +2,12 @@
  * Holds 31 static print methods and no state, split into two groups that write different fixed
  * literals. printStatus1 to printStatus22 all print one string literal, and printStatus01 to
  * printStatus09 all print another. Each method writes one line to System.out and ignores its
- * argument. The methods are independent and need no instance.
+ * argument. If System.out has failed, the line is written to System.err as well. The methods are
+ * independent and need no instance.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static. The implicit constructor exists but is never needed.
@@ -14,90 +17,90 @@
      * args is unused, so null is allowed. This group of 22 methods all writes the same literal.
      */
     public static void printStatus1(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus2(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus3(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus4(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus5(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus6(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus7(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus8(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus9(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     /**
      * The output is the same as printStatus1. Within this group, only the method name differs.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     /**
@@ -105,7 +108,7 @@
      * which prints a different literal.
      */
     public static void printStatus22(String[] args) {
-        System.out.println("Fqotor78915");
+        writeLine("Fqotor78915");
     }
 
     /**
@@ -114,42 +117,61 @@
      * group's literal, so a caller must pick the exact name to get a given output.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Ujdweg89534");
+        writeLine("Ujdweg89534");
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Ujdweg89534");
+        writeLine("Ujdweg89534");
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Ujdweg89534");
+        writeLine("Ujdweg89534");
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Ujdweg89534");
+        writeLine("Ujdweg89534");
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Ujdweg89534");
+        writeLine("Ujdweg89534");
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Ujdweg89534");
+        writeLine("Ujdweg89534");
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Ujdweg89534");
+        writeLine("Ujdweg89534");
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Ujdweg89534");
+        writeLine("Ujdweg89534");
     }
 
     /**
      * This is the last of the nine zero-padded methods. Like the rest of its group, it writes the
-     * second literal once and returns.
+     * second literal through the shared writer and returns.
      */
     public static void printStatus09(String[] args) {
-        System.out.println("Ujdweg89534");
+        writeLine("Ujdweg89534");
+    }
+
+    /**
+     * Writes one line to System.out, and writes it to System.err as well if System.out has failed.
+     * PrintStream throws nothing when a write fails and only records the failure, so the record is
+     * read after the write. checkError also flushes, which brings out failures that a buffered
+     * stream would otherwise keep back until later.
+     *
+     * This class cannot clear the record. Once System.out has failed, each later line is tried on
+     * both streams, because a line seen twice is better than a line lost. Nothing more is done if
+     * System.err fails too.
+     */
+    private static void writeLine(String line) {
+        // Read once, so that the write and the check concern the same stream.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println(line);
+        }
     }
 }
